Tapping a recording on the recording screen can play the wrong audio. If one item is paused and the user taps another whose recording file does not exist, a toast appears and that item becomes the selection, but the paused audio stays in the player. Tapping the new item again then resumes the previous item's recording.

Switching items should end the previous playback whether it is playing or paused, with the same state update in both cases. If starting a recording throws, the player should also be reset, as already happens when pausing fails.

The tap handler decides between three actions by comparing the tapped task's name with `activity.selectedTemplate?.name` and by reading `activity.statusCode`. With the same name and status 12 it calls `audioPlayer.start()`, and with the same name and status 11 it pauses the player and dispatches event 12. So 11 means playing and 12 means paused. Everything else goes to the last branch, which treats the tap as a switch to another recording.

The fault is in that last branch. It calls `updateRecordState(13)` and `audioPlayer.stop()` only when `statusCode` is 11. If the previous item is paused, the status is 12, the condition is false and the player keeps the old audio. Usually the following `play` call hides this, because a new file probably replaces the old one in the player. When the file does not exist, only the toast is shown, and nothing touches the player at all.

After that, `selectedTemplate` is assigned regardless of which branch ran. The selection now names the new task while the player and the status still describe the old one. The resume condition relies on these two agreeing, and a switch away from paused audio to a missing file is where they come apart.

Take item "A" paused, so `statusCode` is 12 and the selection is "A", then tap "B", which has no existing file. Under the present lines "B" differs from "A", 12 is not 11, so nothing is stopped, the toast appears and the selection becomes "B". A second tap on "B" finds matching names and status 12, so `start()` runs and the user hears "A". Under the new lines the first tap calls `updateRecordState(13)` and `stop()` before the toast. The second tap should then find a status that is neither 12 nor 11, go through the switching branch again and show the toast once more.

For comparison, take "A" playing with status 11 and tap "B", whose file does exist. The present lines set state 13, stop the player and play the file of "B". The new lines make the same calls in the same order, because 11 still satisfies the widened condition. The difference in a successful switch appears only when "A" is paused: the activity now receives state 13 and the player is stopped before `play` is called. That is the sequence the activity already gets when it switches away from playing audio, so it should cope with it, though anything that reacts to state 13 is worth checking.

One alternative is to leave `selectedTemplate` unchanged when the file is missing. That would keep the selection and the player in agreement, but the activity would no longer learn which item was tapped, and it probably uses the selection for more than playback. Another is to remember inside the listener which task the player has loaded. That adds a second record of the same fact, which could go wrong if the activity drives the player itself. Ending the old playback on every switch keeps the assignment as it is and needs no new state.

The start of playback has a related weakness. When `play` throws, the exception is only logged and the player stays in whatever condition the failure left it, while the selection still moves to the new task. The pause path already calls `player.reset()` when it fails, for exactly the reason of not leaving the player half-paused. I apply the same treatment to a failed start, after the existing log call, and I add no new message for the user. The reset also runs if resolving the file throws, which is harmless because the previous playback has already been ended by then.

Since the switching branch now has two distinct duties, I move each into a private function: `endPreviousPlayback` for the old audio and `playRecording` for the new file. The branch then reads as two calls in the order that matters. `playRecording` keeps the fallback to `createOutputFile`, the existence check, the toast and the logging arguments as they are. I also give the statuses 11, 12 and 13 names, because the fix depends on telling playing and paused apart, and bare numbers make the missing case easy to overlook. The constants are private to the file and hold the same values, so nothing the activity receives is different.

Some cases deserve a look. Tapping the selected item when the status is neither 11 nor 12 still reaches the switching branch, where there is nothing to end, and the item simply plays again. If there is no selection but the status is 12, the paused audio is now ended as well, which is right because it cannot belong to the tapped item. `endPreviousPlayback` reads the status once into a local, so both comparisons judge the same value.

The constructor is unchanged, and `AnchorRecordActivity` creates the listener by passing itself, so that call compiles as before. The comment at the top of the file describes how a switch works, so it gains a sentence saying that playing and paused audio both end first.

A test should pin the sequence from the first example: status 12 with "A" selected, a tap on "B" without a file, then the calls `updateRecordState(13)` and `stop()`, and no `start()` on the next tap. It needs a fake activity whose status follows `updateRecordState`, which I take to be how the real one behaves, though this still has to be checked. Further cases should cover pausing and resuming the same item, where neither call may happen, and a `play` that throws, where `reset()` is expected and the selection still moves to the tapped task.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on and completion of an UploadTask on the recording screen. onStarted compares the
  * task with the activity's selectedTemplate and statusCode to resume, pause or switch audio
- * playback, then stores the task as the new selection. onFinished recomputes the view model's
+ * playback, then stores the task as the new selection. Switching ends any playing or paused audio
+ * first, so a later tap cannot resume another task's recording. onFinished recomputes the view model's
  * uploadFailed flag from the current upload items and launches a FileUploadJob for the finished
  * task. Both methods read and write state held by AnchorRecordActivity and its view model.
  */
@@ -22,6 +23,11 @@
 import com.normetra.app.live.internal.activity.AnchorRecordActivity
 import kotlinx.coroutines.launch
 
+// Playback states as exchanged with the activity and its audio player.
+private const val STATUS_PLAYING = 11
+private const val STATUS_PAUSED = 12
+private const val STATUS_STOPPED = 13
+
 /**
  * 录音条目的播放与录制完成监听
  */
@@ -39,37 +45,23 @@
         )
         val name = s.name
         // 再次点击当前录音：按播放状态切换
-        if (activity.selectedTemplate?.name == name && activity.statusCode == 12) {
+        val isSelected = activity.selectedTemplate?.name == name
+        if (isSelected && activity.statusCode == STATUS_PAUSED) {
             activity.audioPlayer.start()
-        } else if (activity.selectedTemplate?.name == name && activity.statusCode == 11) {
+        } else if (isSelected && activity.statusCode == STATUS_PLAYING) {
             val player = activity.audioPlayer
             // If pausing throws, the player is reset rather than left half-paused.
             try {
                 player.mediaPlayer?.pause()
-                player.dispatchEvent(12)
+                player.dispatchEvent(STATUS_PAUSED)
             } catch (e: Exception) {
                 player.reset()
             }
         } else {
-            // Switching to another task while statusCode is 11 first sets the record state to 13
-            // and stops the current playback before the new file is played.
-            if (activity.statusCode == 11) {
-                activity.updateRecordState(13)
-                activity.audioPlayer.stop()
-            }
-            try {
-                // A task without a file falls back to the output file built from its name; if that
-                // file does not exist, only a toast is shown.
-                val lp = s.file ?: AudioRecorder2.RecordingFiles.createOutputFile(name)
-                if (lp.exists()) {
-                    activity.audioPlayer.play(lp.absolutePath)
-                } else {
-                    ToastUtils.showShortRes(R.string.sc0)
-                }
-            } catch (e: Exception) {
-                val errorTag = AppUtils.decode("ArrodehcRonc")
-                MapAppender.append("heRdpe:leperPoaol rdr crrn rayea", StringBuilder(), e, Logger2, errorTag)
-            }
+            // Audio that still plays or is paused belongs to an earlier tap, so it ends before the
+            // new file is played.
+            endPreviousPlayback()
+            playRecording(s)
         }
         // Assigned after every branch, so the next tap is compared against this task.
         activity.selectedTemplate = s
@@ -96,4 +88,34 @@
             )
         }
     }
+
+    /**
+     * Ends the audio of the previous selection. Paused audio counts as well: the player still holds
+     * it, and the next tap on the new selection would otherwise resume it.
+     */
+    private fun endPreviousPlayback() {
+        val status = activity.statusCode
+        if (status == STATUS_PLAYING || status == STATUS_PAUSED) {
+            activity.updateRecordState(STATUS_STOPPED)
+            activity.audioPlayer.stop()
+        }
+    }
+
+    private fun playRecording(task: UploadTask) {
+        try {
+            // A task without a file falls back to the output file built from its name; if that
+            // file does not exist, only a toast is shown.
+            val lp = task.file ?: AudioRecorder2.RecordingFiles.createOutputFile(task.name)
+            if (lp.exists()) {
+                activity.audioPlayer.play(lp.absolutePath)
+            } else {
+                ToastUtils.showShortRes(R.string.sc0)
+            }
+        } catch (e: Exception) {
+            val errorTag = AppUtils.decode("ArrodehcRonc")
+            MapAppender.append("heRdpe:leperPoaol rdr crrn rayea", StringBuilder(), e, Logger2, errorTag)
+            // As with a failed pause, the player is not left in a half-started state.
+            activity.audioPlayer.reset()
+        }
+    }
 }
